The loading animation is only placed correctly when the view has no padding and all four frame images are the same square size. With padding, wrap_content does not leave room for it, and the frames are drawn into the padding around an off-centre point. A frame of a different size is drawn off its orbit point, and an odd radius makes the quarter-turn hop by a pixel. The animation should stay centred inside the padding at the laid-out size, whatever the frame sizes. A wrap_content view with padding will measure larger by that padding.

The view draws four bitmaps that slide out from the middle and then jump a quarter turn. All the placement rests on three numbers: the centre, half the radius, and half a frame. Each one is worked out in a way that only holds in the simplest case. That case is no padding, square frames of one size, and an even radius.

Frame size is read from frame 0 alone. `halfFrameSize=frames[0].getWidth()/2` is then used as both the x and the y offset for every frame, and as the frame term in the minimum size. Suppose frame 0 is 30 wide and 20 tall and frame 1 is 30 wide and 40 tall. Then halfFrameSize is 15, and frame 1 is drawn from shapeY − 15 down to shapeY + 25. Its centre sits 5 px below the point it is meant to orbit. The minimum height of radius + 30 is also too short for a 40 px tall frame. Four resources are decoded separately, so nothing ties them to one size.

Padding is ignored. The minimum is `radius+halfFrameSize*2` in both directions. The centre is `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, which is the middle of the whole view and not of the content area. Take radius 45 px, square 30 px frames, wrap_content and 10 px padding on every side. Today the view measures 75 × 75 and the centre is 37. A frame centre moves between 37 − 22 and 37 + 23, so frames cover x from 0 to 75. They run across the padding right up to the edges. With uneven padding, say only a left inset, the animation is not even centred in what is left.

The centre is also stored only in onMeasure, from the measured size. When the parent lays the view out at a size other than the measured one, onDraw rotates around the wrong point. This probably happens rarely, but it can, because the EXACTLY branch may report more than the parent offered. The centre is an int as well, so an odd width loses half a pixel.

Finally, `radius / 2` is integer division. With radius 45 it gives 22. A frame centre then runs along x from centerX − 22 up to nearly centerX + 23, at a fixed y of centerY − 22. The orbit is half a pixel off centre in each direction. This shows at the quarter jump. At the end of a quarter a frame is near offset (+23, −22). At the start of the next quarter the same frame begins at (−22, −22) under a canvas turned 90 degrees more. That is offset (+22, −22) in the old frame of reference, so every frame hops back one pixel at each jump. With a symmetric orbit of ±22.5 both sides are (+22.5, −22.5) and the jump is seamless.

I want one placement rule. The centre is the middle of the area inside the padding at the laid-out size. Frames orbit it symmetrically, and each frame is centred on its own orbit point by its own width and height. The minimum size then follows from this rule.

For frame sizes I replace halfFrameSize with the largest frame width and largest frame height, found by a loop over `frames` in the constructor. These maxima are used only for sizing. When drawing, each frame is offset by `frame.getWidth() / 2f` and `frame.getHeight() / 2f`, so its centre lands exactly on (shapeX, shapeY). The counter-rotation around (shapeX, shapeY) still cancels the canvas rotation. So frames stay upright, and centring each on its own size keeps them symmetric about the orbit point.

The minimum has to contain the whole orbit. After the multiple-of-90 rotations a frame centre is at most half the radius from the centre along either axis. Frames are always upright, so the content needs radius + widest frame across and radius + tallest frame down. Padding on both sides is added to that. Two small private helpers compute these sums, because the constructor and onMeasure need the same numbers. The constructor passes them to setMinimumWidth and setMinimumHeight as before, so the duplicated sum is now in one place. Padding from XML is already set by the View constructor when those calls run. onMeasure calls the helpers again, so a later setPadding is picked up on the next measure.

I leave the measuring policy alone. EXACTLY still grows to the minimum, and AT_MOST and UNSPECIFIED still use exactly the minimum. Only the minimum values change, separately for width and height. Whether EXACTLY should honour a too-small size is another question and does not belong here.

For the centre I drop the stored fields and compute it in onDraw from `getWidth()`, `getHeight()` and the four paddings. That is (getWidth() + getPaddingLeft() − getPaddingRight()) / 2f, and the same for height. I thought about onSizeChanged. It fixes the measured-versus-laid-out mismatch, but it misses padding changes that keep the size the same. Two subtractions per frame cost nothing next to the drawBitmap calls. Computing in onDraw also removes the hidden need for a measure pass to have set the fields first. The centre becomes a float, so odd sizes centre exactly. `radius / 2` becomes a float half-radius, and shapeX and shapeY are built from it.

With the earlier example of radius 45, 30 px frames and 10 px padding, wrap_content now measures 95 × 95. The centre is (95 + 10 − 10) / 2 = 47.5. Frame centres run from 25 to 70 on x. Frames cover 10 to 85, which is exactly the content area between the paddings. For the non-square frames, the minimum height becomes radius + 40 plus padding. Frame 1 is drawn from shapeY − 20 to shapeY + 20, centred on its point. With zero padding, square frames of one even size and an even radius, sizes and positions match today's, except that the centre is now the exact float middle of the laid-out size.

Comments that the change makes false need fixing. The file header says onMeasure enforces radius plus one frame width and stores the centre. The field comment says frame 0 decides the offset. The onMeasure example names a single minSize. The onDraw comment works through `radius / 2` as 22. Each one is rewritten to describe the new behaviour. The constructor note that onMeasure repeats the sum is kept, and it now mentions padding.

For callers, the only visible difference is measured size. A wrap_content view with padding grows by that padding, and a view with non-square frames may grow to fit the tallest or widest one. The wrapping text view looks the view up by id and uses it as a View. Nothing it relies on is renamed or removed, so it still compiles and behaves as before apart from these sizes. No public member changes.

A test should pin down several things. With 10 px padding and wrap_content, the measured size is radius plus the largest frame plus 20 in each direction. An EXACTLY spec below that still measures at the minimum. With asymmetric padding, the drawing centre is the middle of the content rectangle. At fraction 0.5 the frame point sits exactly on centerX. At the end of a quarter and the start of the next, a frame is in the same place for an odd radius. A frame of a different height is drawn centred on its orbit point and not offset by frame 0's width.

@@ -2,8 +2,9 @@
  * Draws a looping loading animation of four bitmaps that spread out from the centre and then jump
  * a quarter turn. It is timed by the wall clock rather than an animator: onDraw computes progress
  * from startTime and then calls invalidate, so it redraws continuously. onMeasure enforces a
- * minimum size of radius plus one frame width and stores the centre point that onDraw rotates
- * around. Becoming visible resets startTime so the cycle starts again from the beginning.
+ * minimum size of radius plus the largest frame in each direction plus the padding, and onDraw
+ * rotates around the centre of the area inside the padding at the laid-out size. Becoming visible
+ * resets startTime so the cycle starts again from the beginning.
  */
 package com.teldatra.alias1.widget;
 
@@ -28,13 +29,13 @@
      */
     private long duration = 2400;// 动画播放时长
     /**
-     * Taken from the width of frame 0 only, and used as both the x and y offset when drawing every
-     * frame.
-     */
-    private int halfFrameSize;// 单个子图片的一半的大小
+     * The largest width and height among all frames, used for the minimum size so that every frame
+     * fits; each frame is still drawn centred on its own width and height.
+     */
+    private int maxFrameWidth;// 子图片的最大宽度
+    private int maxFrameHeight;// 子图片的最大高度
     private int radius;// 动画轨迹半径
     private long startTime;// 动画开始时间片
-    private int centerX, centerY;// 中心点
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,7 +55,10 @@
         frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_3);
         frames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_4);
         // Frames are decoded once here and kept for the view's lifetime.
-        halfFrameSize=frames[0].getWidth()/2;
+        for (Bitmap frame : frames) {
+            maxFrameWidth = Math.max(maxFrameWidth, frame.getWidth());
+            maxFrameHeight = Math.max(maxFrameHeight, frame.getHeight());
+        }
 
         // 动画画笔
         paint=new Paint();
@@ -64,12 +68,26 @@
         radius= DensityUtil.dpToPx(15.0F);
 
         // 最小尺寸
-        int minSize = radius + halfFrameSize * 2;
-        // Also enforced in onMeasure, which computes the same sum again.
-        setMinimumHeight(minSize);
-        setMinimumWidth(minSize);
+        // Also enforced in onMeasure, which computes the same sums again with the current padding.
+        setMinimumHeight(computeMinHeight());
+        setMinimumWidth(computeMinWidth());
 
         startTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Smallest width that keeps every frame inside the padding: frame centres travel up to half the
+     * radius either side of the centre, so the content needs the radius plus the widest frame.
+     */
+    private int computeMinWidth() {
+        return radius + maxFrameWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Smallest height that keeps every frame inside the padding, by the same reasoning as the width.
+     */
+    private int computeMinHeight() {
+        return radius + maxFrameHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -78,40 +96,35 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int minSize=radius+halfFrameSize*2;
+        int minWidth = computeMinWidth();
+        int minHeight = computeMinHeight();
 
         // 确定尺寸
         switch (widthMode) {
             case MeasureSpec.EXACTLY:// 固定尺寸或match_parent
-                // An exact size smaller than the minimum is enlarged; for example, minSize 100
-                // with an exact 80 measures as 100.
-                widthSize = Math.max(widthSize, minSize);
+                // An exact size smaller than the minimum is enlarged; for example, a minimum width
+                // of 100 with an exact 80 measures as 100.
+                widthSize = Math.max(widthSize, minWidth);
                 break;
             case MeasureSpec.AT_MOST:// wrap_content
             case MeasureSpec.UNSPECIFIED:// 不限制
                 // wrap_content and unconstrained both ignore the offered size and use exactly the
                 // minimum.
-                widthSize = minSize;
+                widthSize = minWidth;
                 break;
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:// 固定尺寸或match_parent
-                heightSize = Math.max(heightSize, minSize);
+                heightSize = Math.max(heightSize, minHeight);
                 break;
             case MeasureSpec.AT_MOST:// wrap_content
             case MeasureSpec.UNSPECIFIED:// 不限制
-                heightSize = minSize;
+                heightSize = minHeight;
                 break;
         }
         //设置尺寸
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                 MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-
-        // 保存中心点
-        centerX = getMeasuredWidth() / 2;
-        // The centre is taken from the measured size, so onDraw depends on a measure pass having
-        // run first.
-        centerY = getMeasuredHeight() / 2;
     }
 
     @Override
@@ -138,16 +151,23 @@
         // 画布旋转角度
         float canvasRotate = (int) progress * 90;
 
+        // 中心点：内边距以内区域的中心
+        // Taken from the laid-out size and the current padding on every frame, so it follows
+        // padding changes and a layout size that differs from the measured one.
+        float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+
         // 画布整体旋转
         canvas.rotate(canvasRotate, centerX, centerY);
 
         // 子图片旋转半径
         float shapeRadius = (progress - (int) progress) * radius;
         // 子图片中心坐标
-        float shapeX = centerX + shapeRadius - radius / 2;
-        // radius / 2 uses integer division; with radius 45 px it is 22, so at fraction 0.5 shapeX
-        // = centerX + 22.5 − 22 and shapeY = centerY − 22.
-        float shapeY = centerY - radius / 2;
+        float halfRadius = radius / 2f;
+        // With radius 45 px halfRadius is 22.5, so at fraction 0.5 shapeX = centerX and shapeY =
+        // centerY − 22.5; the orbit runs symmetrically from −22.5 to +22.5 around the centre.
+        float shapeX = centerX + shapeRadius - halfRadius;
+        float shapeY = centerY - halfRadius;
 
         // Each pass turns the canvas back by canvasRotate plus the quarter turns added so far, so
         // every bitmap is drawn upright and only its position orbits the centre.
@@ -157,8 +177,10 @@
             // 画布还原旋转
             canvas.rotate(-canvasRotate - index * 90, shapeX, shapeY);
 
-            // 画子图片
-            canvas.drawBitmap(frames[index], shapeX - halfFrameSize, shapeY - halfFrameSize, paint);
+            // 画子图片，按子图片自身尺寸居中
+            Bitmap frame = frames[index];
+            canvas.drawBitmap(frame, shapeX - frame.getWidth() / 2f,
+                    shapeY - frame.getHeight() / 2f, paint);
 
             // This restores only the counter-rotation; the 90-degree step that follows is still
             // inside the outer save and adds up across passes.
